When a save slot is loaded from disk, anything that exists at the path is treated as a save. A zero-byte file or a directory with that name therefore goes to the JSON reader, though it holds no record at all. Such a path should count as an empty slot and give null, just as a missing file does, so that one useless entry does not disturb loading. Files with any content, and loading from text, must behave as before.

The file branch of parseRecord has one test before it reads: f.exists(). That answers whether something is at the path, not whether the something can be a save. The null return is there so that a slot without a save yields null rather than an exception, but it only covers the case where nothing is there. A directory passes the test, and so does a regular file of length zero, and both are handed to SaveReader by path. A zero-byte file is the likelier of the two, since a write that is cut off right after the file is created or truncated probably leaves one behind.

Take a path ending in save3.oges where the file has zero bytes. Today exists() is true, the null return is skipped and new SaveReader(input) is built on a file that contains no JSON. How the reader fails there still has to be checked, but it has no sections to deliver. With the stricter test, isFile() is true, length() is 0, and parseRecord returns null. If the same path is a directory, exists() is again true today and the reader receives the directory; with the new test isFile() is false and the result is null as well.

I put the test in this class and not in the reader or the callers, because the decision that a slot is empty is already made here. Both save managers call parseRecord with a path and false, so one rule here serves them both. Catching whatever the reader throws and turning it into null would be the other obvious way, but it goes too far: a save with damaged content would then look like an empty slot, and a player could overwrite something that might still be rescued. A zero-byte file has nothing to rescue, so null loses nothing. For the same reason I do not test for read permission, because a file that cannot be opened may well hold a real save.

The limits matter. A file with even one byte still goes to the reader and succeeds or fails there as it does now, so truncated JSON is deliberately left alone. A missing path still gives null, since isFile() is false for it. The text branch does not touch the file system and stays as it is. Callers already have to cope with null for a missing file, so the result is not a new kind of value, though a caller that reports reader failures will no longer report one for these two cases. The @return line and the comments about the existence check have to state the wider rule, or they would be wrong.

A test should use a temporary directory and pin down null for a missing path, a zero-byte file and a directory. It should also check that a small valid save still loads with saveIndex equal to index plus one, and that a non-empty file with broken JSON behaves as it did before, so that nobody later widens the null case by accident.

@@ -24,23 +24,41 @@
      * @param index      存档序号（saveIndex 字段写入 index+1）
      * @param input      文件路径（isString=false）或 JSON 字符串（isString=true）
      * @param isString   true=input 为 JSON 字符串，false=input 为文件路径
-     * @return 文件不存在时返回 null
+     * @return 文件不存在、不是普通文件（例如目录）或长度为 0 时返回 null；
+     *         有内容但已损坏的文件仍交由 SaveReader 处理
      */
     public SaveData parseRecord(int index, String input, boolean isString) {
-        // Dispatches on isString; the file branch checks that the file exists before reading it.
+        // Dispatches on isString; the file branch checks that the path can hold a record before
+        // reading it.
         SaveReader reader;
         if (isString) {
             reader = new SaveReader(input, true);
         } else {
             File f = new File(input);
-            if(!f.exists()){
-                // A missing file gives a null slot rather than an exception.
+            if(!canHoldRecord(f)){
+                // A missing file, a directory or a zero-byte file gives a null slot rather than an
+                // exception.
                 return null;
             }else{
                 reader = new SaveReader(input);
             }
         }
         return toRecord(reader, index);
+    }
+
+    /**
+     * 判断该路径是否可能包含存档：必须是普通文件，且长度大于 0
+     * @param f          待检查的存档文件
+     * @return false 表示该槽位应视为空
+     */
+    private boolean canHoldRecord(File f) {
+        // isFile() is false for a missing path as well as for a directory.
+        if (!f.isFile()) {
+            return false;
+        }
+        // Only a zero-byte file counts as empty. Any other content goes to the reader, so that a
+        // damaged save is not mistaken for a free slot.
+        return f.length() > 0;
     }
 
     /** 从 SaveReader 提取所有 section，组装 SaveData */
